A User that stands for one of our two official accounts is only treated as official when its im type happens to be filled in. If the object is built from other data and the type stays at its normal default, isOfficial() answers false for the feedback account and the official chat account, and the chat screen then offers the "more" button on them as if they were ordinary people. These accounts should be recognised as official whichever way the User was built. Ordinary users, including one who merely holds the other environment's official chat id, must stay ordinary.

isOfficial() rests on a single comparison, imUserType != IM_USER_TYPE_NORMAL. IM_USER_TYPE_NORMAL is the zero value of an int, so the field says the same thing in two different situations: somebody decided that the user is normal, or nobody set the type at all. The method cannot tell them apart and treats both as "not official". For an ordinary person that is harmless, but for the two accounts the static block prepares it is wrong.

Those accounts have a second, firmer identity, which is their id. The static block gives the feedback account "666", and gives the official chat account "6419" in the test environment and "1479363" otherwise. The prebuilt objects also get their types there, so they answer correctly. The trouble starts with any other User carrying the same id. AuthorInfo builds a fresh User and copies its own imUserType across, so if the type is missing at the source, the copy is an official account labelled normal. I infer that this can happen from the zero default; whether the server always sends the type still has to be checked.

The effect reaches the user. ChatActivity shows or hides ivMore depending on user.isOfficial(), so a mislabelled official account gets the menu meant for ordinary people. UserInfoStore already compares an id with User.OFFICIAL_CHAT_USER.userId to decide which object to return, which tells me that the id is an accepted way to recognise that account elsewhere in the program. The model itself should know it too.

Take a User with userId "666" and imUserType 0. Today the comparison is 0 != 0, so isOfficial() returns false. With the new check the type still does not settle it, the id is compared with OFFICIAL_USER_ID, and the answer is true. Take another with userId "12345" and imUserType 0: it returns false today, and it still returns false afterwards, because the id matches neither account. A User with imUserType 3 returns true before any id is looked at, exactly as now.

I considered correcting imUserType where the User is built, but it is a public field that callers write directly, so every place that fills it would need the same care and the next one would forget. Rewriting the field inside isOfficial() is worse, since a question would then change the object, and with it the field that gets serialized and compared. Answering from both the type and the id keeps the data as it arrived and mends the one answer that is wrong.

I also do not want to compare with OFFICIAL_USER.userId and OFFICIAL_CHAT_USER.userId. Those objects are shared and mutable, as their comment says, so a stray write to one of them would silently change which accounts count as official. Private final ids avoid that, and the static block can fill the public objects from them, so each id is still written in one place. The public fields keep their names and the same values, which matters because SearchResultFragment opens a chat with User.OFFICIAL_CHAT_USER.userId.

The environment needs some care. It is tempting to accept all three ids everywhere, but "6419" may well belong to an ordinary person in production, and "1479363" to one in the test environment. Only the id picked for the current environment should count. I keep picking it at the same point in the static block, after OFFICIAL_CHAT_USER is created, so ApiClient is asked once and at the same moment as now. That means the id remains fixed from class initialization on, which is the present behaviour and not something I intend to alter here.

Empty and null ids need no guard of their own. TextUtils.equals copes with null, and both official ids are non-empty once the class is initialized, so a User with no id and a normal type stays unofficial. The new members are static and private, so they add nothing to the state of an instance that is parcelled or serialized. canReceiveMsg() excludes only IM_USER_TYPE_SERVICE, and neither official account has that type, so it needs no id check and the input box on the chat screen behaves as before.

A test should pin down that a fresh User with id "666" and the default type is official, that the same holds for the id found in OFFICIAL_CHAT_USER.userId, and that the other environment's chat id, an arbitrary id, an empty id and null are not. It should also check that each non-normal type still answers true with an arbitrary id, and that imUserType is unchanged after the call. Since TextUtils comes from the platform, such a test probably has to run on a device or with a platform implementation on the JVM.

@@ -1,7 +1,9 @@
 /*
  * IM participant model with Parceler and Serializable support, plus two prebuilt official accounts
  * set up in the static block. Equality compares id, name, avatar, gender and type, while the hash
- * uses only userId, so equal users always share a hash.
+ * uses only userId, so equal users always share a hash. The two official accounts are also
+ * recognised by their ids, because imUserType keeps its normal default whenever the source of a
+ * User does not fill it in.
  */
 package com.kwai.sun.hisense.ui.im.model;
 
@@ -22,8 +24,21 @@
     public static final int IM_USER_TYPE_SERVICE = 3;
 
     /**
+     * Id of the feedback account, the same in every environment.
+     */
+    private static final String OFFICIAL_USER_ID = "666";
+
+    /**
+     * Id of the official chat account in the current environment. Only this one counts as official:
+     * the id used by the other environment may belong to an ordinary user here. Assigned in the
+     * static block.
+     */
+    private static final String OFFICIAL_CHAT_USER_ID;
+
+    /**
      * Both official users are shared mutable statics; OFFICIAL_CHAT_USER's id is chosen by the
-     * ApiClient environment flag when the class initializes.
+     * ApiClient environment flag when the class initializes. isOfficial() does not read the ids
+     * from these objects, so writing to them does not change which accounts count as official.
      */
     public static User OFFICIAL_USER = new User();
     public static User OFFICIAL_CHAT_USER;
@@ -38,13 +53,14 @@
     public int imUserType;
 
     static {
-        OFFICIAL_USER.userId = "666";
+        OFFICIAL_USER.userId = OFFICIAL_USER_ID;
         OFFICIAL_USER.name = "回森客服";
         OFFICIAL_USER.imUserType = IM_USER_TYPE_FEEDBACK;
 
         OFFICIAL_CHAT_USER = new User();
         // the official chat account has a different id in the test environment
-        OFFICIAL_CHAT_USER.userId = ApiClient.getInstance().isTestEnvironment() ? "6419" : "1479363";
+        OFFICIAL_CHAT_USER_ID = ApiClient.getInstance().isTestEnvironment() ? "6419" : "1479363";
+        OFFICIAL_CHAT_USER.userId = OFFICIAL_CHAT_USER_ID;
         OFFICIAL_CHAT_USER.name = "回森酱";
         OFFICIAL_CHAT_USER.imUserType = IM_USER_TYPE_OFFICIAL_CHAT;
     }
@@ -69,10 +85,23 @@
 
     /**
      * Any type other than IM_USER_TYPE_NORMAL counts as official, feedback and service accounts
-     * included.
+     * included. The feedback account and the official chat account of the current environment count
+     * as official by id as well, even if their type was left normal.
      */
     public boolean isOfficial() {
-        return imUserType != IM_USER_TYPE_NORMAL;
+        if (imUserType != IM_USER_TYPE_NORMAL) {
+            return true;
+        }
+        // normal is also the default of a type that was never filled in, so the id decides
+        return isOfficialAccountId(userId);
+    }
+
+    /**
+     * Null and empty ids never match, since both official ids are non-empty.
+     */
+    private static boolean isOfficialAccountId(String id) {
+        return TextUtils.equals(id, OFFICIAL_USER_ID)
+                || TextUtils.equals(id, OFFICIAL_CHAT_USER_ID);
     }
 
     /**
